The overseas hotel description screen can only show the description found in its host activity's intent, so a host that already holds one, or wants to show several, cannot use it. Let a host hand over the description directly, while existing hosts keep working unchanged.

buildIntentData has a single source today: the DESCRIPTION_DATA extra on the host activity's intent. The only factory, of(), takes nothing, so a host holding a TravelOverseasHotelDescription has to write it into its own intent before the fragment reads it. Two of these fragments under one activity would both read the same extra and show the same hotel.

I want an of overload that accepts the description and carries it in the fragment arguments. Keeping it in a field on the new instance would be shorter, but the framework recreates fragments through their empty constructor and restores arguments, not fields, so the description would be lost after a configuration change. Arguments also fit the present reading code, since the value already travels as a Serializable, and I can keep the same key for both sources.

The arguments should win when they hold a description, with the intent as the fallback. Take an activity whose extra holds hotel A. A fragment from of() shows A now and still does, because its arguments carry no description. With the overload given hotel B, the arguments match first and the presenter receives B; at present there is no way to pass B except by replacing the extra. If the overload is given null, the instanceof check fails and the intent is used, so A appears. The existing description activity calls of() and needs no change. Its addContentFragment helper may set arguments of its own, which I should check, though only a description under this same key would matter.

The class comment and the one on buildIntentData both name the activity as the only source, so they need to change too. Tests should pin down three cases: arguments beat a differing extra, of() still reads the extra, and a null description falls back to the extra. A fourth could recreate the fragment and confirm B is still the description used.

@@ -1,6 +1,7 @@
 /*
  * Shows one overseas hotel description above a tab menu. createPresenter builds intent data from
- * the host activity's description extra and passes it to the presenter, together with the referrer
+ * the fragment arguments or the host activity's description extra and passes it to the presenter,
+ * together with the referrer
  * store from the module manager. showDescription is the view call that puts a description into the
  * widget. onCreateView binds the views before they are touched, and onResume has the presenter log
  * a page view.
@@ -48,13 +49,17 @@
 	}
 
 	/**
-	 * Reads the description from the host activity's intent. With no activity, no extra, or an
+	 * Reads the description from the fragment arguments, or from the host activity's intent when
+	 * the arguments hold none. If the intent is needed and there is no activity, no extra, or an
 	 * extra of another type, the intent data comes back with no description.
 	 */
 	private TravelOverseasHotelDetailDescriptionIntentData buildIntentData() {
 		TravelOverseasHotelDetailDescriptionIntentData data = new TravelOverseasHotelDetailDescriptionIntentData.Builder()
 				.build();
-		if (getActivity() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getSerializable("DESCRIPTION_DATA") instanceof TravelOverseasHotelDescription) {
+			data.setDescription((TravelOverseasHotelDescription) arguments.getSerializable("DESCRIPTION_DATA"));
+		} else if (getActivity() != null) {
 			Serializable description = getActivity().getIntent().getSerializableExtra("DESCRIPTION_DATA");
 			if (description instanceof TravelOverseasHotelDescription) {
 				data.setDescription((TravelOverseasHotelDescription) description);
@@ -96,4 +101,15 @@
 	public static TravelOverseasHotelDetailDescriptionFragment of() {
 		return new TravelOverseasHotelDetailDescriptionFragment();
 	}
+
+	/**
+	 * Shows the given description instead of the one in the host activity's intent.
+	 */
+	public static TravelOverseasHotelDetailDescriptionFragment of(TravelOverseasHotelDescription description) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("DESCRIPTION_DATA", description);
+		TravelOverseasHotelDetailDescriptionFragment fragment = of();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
